When the user closes the template options sheet without choosing anything, by dragging it down, pressing Back or tapping outside, the parent fragment is never told. Let a parent optionally learn of this, with the correlation id, so it can drop the pending request. Existing parents must keep working unchanged.

The sheet handles a drag in `onStateChanged`: both `STATE_COLLAPSED` and `STATE_HIDDEN` call the fragment's `dismiss()`. That closes the sheet but tells nobody, because a `DialogFragment` only receives `onCancel` when its dialog is cancelled, not when it is dismissed. Back and a tap outside do cancel the dialog, but nothing here forwards that. A parent that keeps state under a correlation id therefore cannot distinguish an abandoned sheet from one that is still open.

I will override `onCancel` and forward the correlation id from there, and make the two drag states call `dialog?.cancel()` so that every way of abandoning the sheet goes through one method. Reporting next to each `dismiss()` would need a second report for Back, and could report twice if a collapsed state were followed by a hidden one; a `Dialog` sends its cancel message only once. `onDismiss` is the wrong hook, since it also runs after a choice and, depending on the library version, when the view is destroyed on rotation. The report needs its own optional interface, because a new abstract method on `TemplateOptionsCallback` would probably break the fragments that implement it.

Take a sheet with correlation id "a1" that is dragged until `newState` is `STATE_HIDDEN`. At present `dismiss()` runs and the parent hears nothing; afterwards the dialog is cancelled, the parent gets `onOptionsCancelled("a1")`, and the sheet closes. With `STATE_EXPANDED` neither version does anything. A parent that lacks the new interface fails the safe cast, so the sheet just closes. `TemplateGalleryFragment` creates the dialog with the no-argument constructor, which stays valid.

Cancelling also lets the library remove the fragment through its own dismiss listener, which tolerates already saved state, whereas `dismiss()` does not. Tests should pin down one report for a drag and one for Back, and none after an option is tapped; the tap handler probably uses `dismiss()`, which has to be checked. Rotation should also report nothing.

@@ -8,6 +8,7 @@
  */
 package com.evernote.ui.templates.gallery
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,8 +69,10 @@
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
-                        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                        // Cancelled rather than dismissed, so that dragging the sheet away reaches
+                        // onCancel just as Back does.
+                        BottomSheetBehavior.STATE_COLLAPSED -> dialog?.cancel()
+                        BottomSheetBehavior.STATE_HIDDEN -> dialog?.cancel()
                     }
                 }
 
@@ -88,6 +91,19 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (parentFragment as? CancelCallback)?.onOptionsCancelled(correlationId)
+    }
+
+    /**
+     * Optionally implemented by the parent fragment to learn that the sheet was closed by a drag,
+     * Back or a tap outside, without an option being chosen.
+     */
+    interface CancelCallback {
+        fun onOptionsCancelled(correlationId: String)
+    }
+
     private fun findCachedView(viewId: Int): View? {
         if (viewCache == null) viewCache = HashMap()
         return viewCache!!.getOrPut(viewId) { view?.findViewById(viewId) }
